An upload params object describes a file to send, but says nothing about what became of the sending. Code that receives a list of these objects cannot tell which files are still waiting, which are on their way, which arrived and which failed, with what code or after how many tries. Each object should carry that progress itself. It should refuse a second simultaneous start and a repeat of a completed upload, and it should survive serialization sensibly. Changing the key to a different one starts afresh. Existing callers, the printed text and key-based identity must stay as they are.

The class header says it carries the data for one file upload: token, local path, key, photo id, MD5 and pixel size. All of that is input. The fields I can point to, such as mFileMd5, mWidth and mHeight, describe the file before it is sent, and nothing records what happens afterwards. Once a params object leaves the code that runs the upload, its fate has to travel separately or be lost.

The surrounding program shows why that is awkward. The upload service posts a runnable that takes the params together with a separate boolean and a separate -1, and an activity casts an object it receives to a list of UploadSpotParams. A list like that identifies files but gives no hint of which ones succeeded. The natural home for the outcome is the object that already passes through both places.

I want four states: waiting, uploading, uploaded and failed. Next to them go the result code of the last finished attempt and a count of attempts started. A single success flag would be smaller, but it would merge "not tried yet", "running now" and "tried and failed", and those are the cases a retry decision needs to separate.

I considered an enum for the state, but int constants fit better here because the class is Serializable with a fixed serialVersionUID. Objects written before these fields exist will still deserialize, with missing fields at their type's default. An int defaults to 0, which I make the waiting state, whereas an enum would arrive as null and every reader would need to allow for it. The additional fields do not disturb the names or types of the existing ones, so older data stays readable.

The transitions should belong to the object too, not be open setters. beginUpload moves waiting or failed to uploading, clears the old result code, raises the count and returns true. If an attempt is already running, or the file is already uploaded, it changes nothing and returns false. finishUpload then records success or failure with its code. Plain setters would let callers build contradictions such as an uploaded state with no attempts, and would leave the duplicate check to each of them.

Take a params object with key "trip_1.jpg" whose first attempt ends with code 503. Today the object is the same before and after, so a holder of it learns nothing. With the new members it goes from state 0, code -1, attempts 0 to state 1, code -1, attempts 1 when beginUpload returns true, and then to state 3, code 503, attempts 1 after finishUpload(false, 503). A second beginUpload returns true again and attempts becomes 2; finishing that with true and 200 leaves state 2, code 200, and a third beginUpload returns false.

The service already uses -1 in its call beside the params, so I use the same number for "no result". A library might also report -1 as a genuine failure code, which means the number alone should not be used to decide anything. The state is the authority: failed with -1 is a real failure that carried that code, and waiting with -1 means that no result exists.

The key needs care, because the header makes it the whole identity of the object. setQiNiuKey currently just assigns the field. If an object marked uploaded were given a different key, it would claim success for something never sent under that name. So the setter resets the progress when the new key differs, ignoring case to match how the class defines equality. Going from "trip_1.jpg" to "TRIP_1.JPG" therefore keeps the progress, while "trip_2.jpg" clears it. On a new object the reset is harmless, so the callers that build params and set a key get what they get today. A changed file path does not reset anything, since the service works with compressed copies and a new local path may still serve the same upload.

Late results follow from that. If the progress is reset while an attempt runs, its outcome no longer belongs to the object, so finishUpload ignores any call made when nothing is uploading. This does not separate two overlapping attempts once a reset has been followed by a new start; that would take an attempt token handed back by every caller, which seems too heavy for this class.

The service works through a worker handler, so progress is probably written on one thread and read on another. I make the new methods synchronized, which keeps the check and the transition in beginUpload together and makes finished values visible to other threads. Two separate getter calls can still straddle a change, and default serialization does not take the lock, so a list is best written once its uploads have settled.

Deserialization has one trap. An object written in the middle of an upload would come back as uploading, with nobody working on it, and beginUpload would refuse it for good. A private readObject therefore puts anything not finished back to waiting and sets the code to -1. It also repairs older data, where the missing code would otherwise read as 0. The attempt count is kept, since the interrupted try did start. The consequence is that a copy of a running upload shows waiting, so copies suit reporting and restarting, not watching live.

I leave the text of toString alone, because its output may be in use somewhere, and only adjust its comment to say that the progress is omitted as well. Identity stays on the key, so two equal objects can hold different progress. Tests should pin down the failing, retrying and succeeding sequence above, the refused second start, an ignored late result, a key change with and without a mere case difference, and a serialization round trip from the uploading, uploaded and failed states.

@@ -1,13 +1,24 @@
 /*
  * Carries the data for one file upload: token, local path, key, photo id, MD5 and pixel size.
+ * Also tracks how that upload goes: its state, last result code and number of attempts.
  * Identity depends only on the key: equals compares keys ignoring case, and hashCode folds case
  * the same way, so params with keys differing only in case match in sets and maps.
  */
 package com.oblarel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadSpotParams implements Serializable {
+    // Waiting must stay 0: it is what data written without a state reads as.
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_UPLOADED = 2;
+    public static final int STATE_FAILED = 3;
+    /** Result code while no attempt has finished; check the state to tell it from a real -1. */
+    public static final int NO_RESULT = -1;
+
     private static final long serialVersionUID = -6020499557833913486L;
     private String mToken;
     private String mFilePath;
@@ -16,6 +27,9 @@
     private String mFileMd5;
     private int mWidth;
     private int mHeight;
+    private int mUploadState = STATE_WAITING;
+    private int mResultCode = NO_RESULT;
+    private int mAttempts;
 
     public int getWidth() {
         return mWidth;
@@ -46,6 +60,10 @@
     }
 
     public void setQiNiuKey(String qiNiuKey) {
+        // Progress made under another key says nothing about this one.
+        if (qiNiuKey == null || !qiNiuKey.equalsIgnoreCase(mQiNiuKey)) {
+            resetUpload();
+        }
         mQiNiuKey = qiNiuKey;
     }
 
@@ -72,9 +90,50 @@
         mToken = token;
     }
 
+    public synchronized int getUploadState() {
+        return mUploadState;
+    }
+
+    public synchronized int getResultCode() {
+        return mResultCode;
+    }
+
+    public synchronized int getAttempts() {
+        return mAttempts;
+    }
+
+    /**
+     * Starts an attempt and returns true, or returns false if one is running or has succeeded.
+     */
+    public synchronized boolean beginUpload() {
+        if (mUploadState == STATE_UPLOADING || mUploadState == STATE_UPLOADED) {
+            return false;
+        }
+        mUploadState = STATE_UPLOADING;
+        mResultCode = NO_RESULT;
+        mAttempts++;
+        return true;
+    }
+
+    /**
+     * Records how the running attempt ended. Does nothing when no attempt is running.
+     */
+    public synchronized void finishUpload(boolean success, int resultCode) {
+        if (mUploadState == STATE_UPLOADING) {
+            mUploadState = success ? STATE_UPLOADED : STATE_FAILED;
+            mResultCode = resultCode;
+        }
+    }
+
+    public synchronized void resetUpload() {
+        mUploadState = STATE_WAITING;
+        mResultCode = NO_RESULT;
+        mAttempts = 0;
+    }
+
     @Override
     public String toString() {
-        // Lists path, key, photo id and MD5, leaving out the token and the size.
+        // Lists path, key, photo id and MD5, leaving out the token, the size and the progress.
         return "UploadSpotParams [mFilePath=" + mFilePath + ", mQiNiuKey="
                 + mQiNiuKey + ", mPhotoId=" + mPhotoId + ", mFileMd5=" + mFileMd5 + "]";
     }
@@ -103,5 +162,14 @@
         return h;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Nobody is working on an upload that was running when this was written, so it waits again.
+        if (mUploadState != STATE_UPLOADED && mUploadState != STATE_FAILED) {
+            mUploadState = STATE_WAITING;
+            mResultCode = NO_RESULT;
+        }
+    }
+
 
 }
